The column check in the related-articles table description never recognises table-qualified names, such as its own full projection or the prefixed names its alias builder produces. It also treats the prefix as a regular expression that can match anywhere in a name. It should strip the prefix literally and only from the front, and accept qualified names, so checks against the table's own projections succeed.

Today `hasColumns` calls `prjn.replaceFirst(columnNamePrefix, "")` and looks the result up in `ALL_COLUMNS`, which holds only the bare names `parent_id` and `child_id`. There are two problems. First, the prefix is compiled as a regular expression and its first match anywhere in the entry is removed, so a "." in the prefix matches any character and a prefix can eat text from the middle of a name. Second, nothing strips the `ref_article_related_articles.` qualifier, and that is the form `FULL_PROJECTION` uses and the form `columnList` builds. As a result, the class's own projections are reported as not containing its columns.

Two examples with prefix "r_" show this. The entry "ref_article_related_articles.parent_id" contains no "r_", so it is left as is and the result is false. The entry "r_ref_article_related_articles.child_id" loses its "r_" but still carries the qualifier, so it also gives false. After the fix, both reduce to a bare column name and give true. "r_parent_id" still becomes "parent_id" and matches, as before.

I want to strip the prefix literally with `startsWith` and `substring` instead of quoting it into a regex with `Pattern.quote`. Quoting would still remove a match from the middle of the name. A prefix is by definition at the start, and `columnList` puts it at the start of each qualified name and of each alias. After the prefix, I strip a leading `TABLE_NAME + "."`. This order mirrors how `columnList` composes prefix, qualifier and column.

Edge cases: an empty prefix still strips nothing. A null projection still returns true and an empty one still returns false. A null prefix with a non-null projection still throws a NullPointerException, now from `startsWith` instead of `replaceFirst`. A prefix containing regex metacharacters no longer behaves as a pattern, which is the intended fix. The Javadoc on `hasColumns` describes the old regex stripping and the comment on `ALL_COLUMNS` does not mention any stripping, so both need rewording. Tests should pin down three things: `FULL_PROJECTION` with an empty prefix gives true, `columnList("r_")`-style qualified entries give true, and a prefix like "r." no longer matches "rxparent_id".

@@ -33,7 +33,8 @@
     };
 
     /**
-     * Bare column names without the table qualifier; hasColumns checks entries against them.
+     * Bare column names without the table qualifier; hasColumns checks entries against them after
+     * removing any leading prefix and table qualifier.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
@@ -44,16 +45,24 @@
 
     /**
      * A null projection counts as asking for everything and returns true, and an empty one returns
-     * false. columnNamePrefix is a regular expression whose first match is removed, so a "." in it
-     * matches any character; for example, "r_parent_id" with prefix "r_" becomes "parent_id" and
-     * matches.
+     * false. columnNamePrefix is taken literally and removed only where an entry starts with it, and a
+     * following table qualifier is removed as well, so FULL_PROJECTION entries and the prefixed names
+     * columnList builds both match; for example, "r_parent_id" with prefix "r_" becomes "parent_id"
+     * and matches.
      */
     public static boolean hasColumns(final String[] projection, final String columnNamePrefix) {
         boolean result = true;
         if (projection != null) {
             result = false;
+            final String tableQualifier = TABLE_NAME + ".";
             for (final String prjn : projection) {
-                final String colName = prjn.replaceFirst(columnNamePrefix, "");
+                String colName = prjn;
+                if (colName.startsWith(columnNamePrefix)) {
+                    colName = colName.substring(columnNamePrefix.length());
+                }
+                if (colName.startsWith(tableQualifier)) {
+                    colName = colName.substring(tableQualifier.length());
+                }
                 if (ALL_COLUMNS.contains(colName)) {
                     result = true;
                     break;
